The drawer-screen test helper can only create readers whose password is "pw12345", and it can only sign in expecting success. A test that wants a reader with a different password, or wants to check that the login screen turns down a wrong password, cannot say so. It would have to copy the login steps, and a refused sign-in fails only after the full wait with the misleading message "main screen opened". The helper should let tests choose a reader's password and attempt a sign-in that is expected to be refused. Existing tests must keep working unchanged.

Today `newReader` builds the readerAdd JSON with the literal `"password":"pw12345"` and `signIn` types the same literal into `anmel_input_passwort`. The two places agree only because each repeats the string. Nothing lets a caller pick another password. After clicking `button_login`, `signIn` always hands over to `acceptAndOpenMain`. That method polls with `await` until a `MainActivity` intent appears and asserts "main screen opened". So the only outcome the helper can describe is a successful login.

That leaves a real gap for the login screen's job. The obvious negative case is a correct email with a wrong password, and it cannot be written with these helpers. If a test calls `signIn` for a reader the server should refuse, `await` runs its 400 rounds. Each round idles the main looper and sleeps 50 ms, so the test burns roughly 20 seconds. It then fails with "main screen opened", which is exactly the wrong way round. A test author would instead copy `startLogin`, the three view lookups and the click, and then write an inverted wait by hand. That is the duplication this class exists to absorb.

I want three things. First, a named password constant that both existing paths use. Second, overloads of `newReader` and `signIn` that take a password. Third, a sign-in that expects refusal, `signInRejected(email, password)`. It asserts that no main screen opens within a short window and returns the `LoginActivity` so the test can look at what the screen shows. The one-argument `signIn` and two-argument `newReader` delegate to the new forms with `PASSWORD`. Every existing call therefore sends and types "pw12345" exactly as before. Adding overloads rather than changing signatures keeps current callers compiling and behaving the same.

The field entry and click are shared by the successful and refused paths, so I pull them into a private `enterLogin(email, password)`. It returns the login activity after `performClick`. `signIn(email, password)` becomes `enterLogin` followed by `acceptAndOpenMain`, which is the same sequence the current `signIn` runs. `signInAsGuest` keeps its own path through `startLogin`, because it clicks `btn_no_register` and never touches the fields.

The refusal check needs a wait that does not cost 20 seconds. The existing `await(condition)` hard-codes 400 rounds. I give it a sibling `await(condition, rounds)` that holds the loop. The old signature delegates with 400, so every current caller, including `awaitLocation` and `acceptAndOpenMain`, polls exactly as long as now. `signInRejected` uses a private limit of 60 rounds. Each round idles the looper once and sleeps 50 ms, so that is about three seconds. The login request answers on a background thread against the local replacement server, so three seconds is generous for a refusal. A success would still be caught: if a main-screen intent turns up at any point in those rounds, `await` returns true and the assertion fails.

I considered two other ways to detect refusal. One is watching for a toast or an error dialog. The other is asserting that the login activity is not finishing. Both would tie the helper to how `LoginActivity` reports errors, and this class does not know that. It only knows, through `started`, which activities were launched. "No `MainActivity` intent within the window" is the one fact it can check without guessing. Returning the activity leaves any check of the visible message to the test, which knows what it expects.

The terms dialog needs care. In `acceptAndOpenMain`, the latest `ShadowDialog` is accepted inside the polling loop, both for a real sign-in and for a guest. Probably the terms come up as part of the login flow, possibly before the credentials are even sent. If the refused path ignored that dialog, a wrong password might never reach the server. The test would then pass for the wrong reason. So the refused path also accepts a showing dialog on every round. I move that code into a private `acceptTerms()` that both loops call. The success path then behaves as before.

Moving that code exposes one real weakness. The current code calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on any showing support `AlertDialog`. On the refused path, the latest dialog could be an error notice without a positive button. `getButton` would then return null and the helper would throw a `NullPointerException` rather than report the refusal. So `acceptTerms` fetches the `Button` first and clicks only when it is there. For the terms dialog, which has a positive button since the current code clicks it successfully, nothing changes. This needs an import of `android.widget.Button` next to the existing `EditText` import.

The custom password goes into the JSON string that `newReader` builds by concatenation. With "pw12345" that never mattered. A test that wants a password containing a double quote or a backslash would produce broken JSON, though. readerAdd would then not answer `"response":true`, and the `assertTrue` would fail with no hint why. A small private `jsonText` escapes backslashes first and then quotes, and I apply it to the password only. The first name and `extraJson` stay as they are, so current requests are byte for byte identical. "pw12345" contains neither character, so the default request still carries `"password":"pw12345"`.

Take two examples. With `newReader("Anna", "")`, today's request contains `"password":"pw12345"`. After the change it goes through `newReader("Anna", "", PASSWORD)`, and `jsonText("pw12345")` returns the same seven characters, so the request is identical. With `newReader("Ben", "", "a\"b")`, the body carries `"password":"a\"b"`, which parses to the password a"b. `signIn(email, "a\"b")` then types those three characters into the field.

For a refusal, suppose a test creates a reader with the default password and calls `signInRejected(email, "wrong")`. Today the equivalent `signIn` call waits all 400 rounds and fails with "main screen opened". With the new method, each round accepts a terms dialog if one shows and asks `started` for a main-screen intent. After 60 empty rounds `await` returns false, the `assertFalse` holds, and the test receives the `LoginActivity`. If the server wrongly accepted "wrong", the first `MainActivity` intent would make `await` return true. The assertion would then fail with "main screen opened for a rejected sign-in".

The refused path leaves `mainController` alone because it never builds a main screen. `endApp` therefore has nothing extra to close after such a test. Since `started` drains intents with `getNextStartedActivity`, polling consumes whatever the login activity started. Nothing else reads them afterwards in that flow. The comments that name "pw12345" are reworded to refer to `PASSWORD`, and the `await` comment gains a sibling describing the bounded form.

Tests using this should pin down a few cases. A reader created with its own password signs in with that password. The same reader is refused with the default password. An unknown email is refused. A password containing a quote survives readerAdd. The existing tests through `signIn(email)` and `signInAsGuest` should run unchanged and take no longer than before, since their waits still use 400 rounds.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,6 +39,7 @@
 import de.selvavex.app.activities.LoginActivity;
 import de.selvavex.app.activities.MainActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,29 @@
     /** The main screen the last sign-in opened. */
     public static ActivityController<MainActivity> mainController;
 
-    /** Adds a reader (password pw12345) to the replacement server with readerAdd; returns its email. */
+    /** The password newReader gives a reader unless a test names its own. */
+    public static final String PASSWORD = "pw12345";
+
+    /** Rounds of about 50 ms a rejected sign-in is watched for a main screen. */
+    private static final int REJECT_ROUNDS = 60;
+
+    /** Adds a reader (password PASSWORD) to the replacement server with readerAdd; returns its email. */
     public static String newReader(String firstname, String extraJson) throws Exception {
+        return newReader(firstname, extraJson, PASSWORD);
+    }
+
+    /** Adds a reader with this password to the replacement server with readerAdd; returns its email. */
+    public static String newReader(String firstname, String extraJson, String password) throws Exception {
         TestHost.start();
         String email = firstname.toLowerCase() + "." + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         assertTrue(server("readerAdd", "{\"firstname\":\"" + firstname + "\",\"lastname\":\"Test\",\"email\":\"" + email
-                + "\",\"password\":\"pw12345\"" + extraJson + "}").contains("\"response\":true"));
+                + "\",\"password\":\"" + jsonText(password) + "\"" + extraJson + "}").contains("\"response\":true"));
         return email;
+    }
+
+    /** A text as it stands inside a json string: backslashes and quotes escaped. */
+    private static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** A plain call of the replacement server's json_main.php. */
@@ -66,13 +84,36 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** Signs in on the login screen and returns the main screen it opens. */
+    /** Signs in on the login screen with PASSWORD and returns the main screen it opens. */
     public static MainActivity signIn(String email) {
+        return signIn(email, PASSWORD);
+    }
+
+    /** Signs in on the login screen with this password and returns the main screen it opens. */
+    public static MainActivity signIn(String email, String password) {
+        return acceptAndOpenMain(enterLogin(email, password));
+    }
+
+    /**
+     * Signs in with details the server should turn down: accepts the terms if they come and asserts that
+     * no main screen opens within about three seconds. Returns the login screen for further checks.
+     */
+    public static LoginActivity signInRejected(String email, String password) {
+        LoginActivity login = enterLogin(email, password);
+        assertFalse("main screen opened for a rejected sign-in", await(() -> {
+            acceptTerms();
+            return started(login, MainActivity.class) != null;
+        }, REJECT_ROUNDS));
+        idle();
+        return login;
+    }
+
+    private static LoginActivity enterLogin(String email, String password) {
         LoginActivity login = startLogin();
         ((EditText) login.findViewById(R.id.anmel_input_email)).setText(email);
-        ((EditText) login.findViewById(R.id.anmel_input_passwort)).setText("pw12345");
+        ((EditText) login.findViewById(R.id.anmel_input_passwort)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        return acceptAndOpenMain(login);
+        return login;
     }
 
     /** Goes on without registering (a guest) and returns the main screen. */
@@ -92,15 +133,23 @@
     private static MainActivity acceptAndOpenMain(LoginActivity login) {
         Intent[] main = new Intent[1];
         assertTrue("main screen opened", await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog(); // the terms
-            if (d instanceof AlertDialog && d.isShowing()) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            acceptTerms();
             return (main[0] = started(login, MainActivity.class)) != null;
         }));
         mainController = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
         idle();
         return mainController.get();
+    }
+
+    /** Accepts the terms if their dialog is showing; a dialog without a positive button is left alone. */
+    private static void acceptTerms() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()) {
+            Button accept = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept != null) {
+                accept.performClick();
+            }
+        }
     }
 
     /** The device is on this wifi, and the user has allowed the location (call before signIn). */
@@ -166,7 +215,12 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        return await(condition, 400);
+    }
+
+    /** Like await, but gives up after this many rounds of about 50 ms. */
+    public static boolean await(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
